The drawer test promises that the new, popular and recommended entries each list the shop's 14 contents in their own order. Today it checks only that each grid reaches 14 items and that its first three titles are right. A list that repeats a content, or that swaps one of the shop's contents for something else further down, still passes. The test should also confirm that all three entries show the same set of contents, with each content appearing exactly once, so that only the order differs between them.

The `open` helper opens a drawer entry through `SearchJobsTest.fromDrawer` and checks the toolbar title. It waits until the grid adapter reports 14 items, then reads as many leading `ContentVo` titles as it was given and compares them with the expected names. After that it returns the activity. The test calls it three times on one `MainActivity` and keeps only the first list, so that it can tap an item in it at the end.

The gap is everything after position 2. The count check confirms there are 14 entries, not that they are the shop's 14 contents. Suppose the popular ordering repeats one content and drops another. Its count is still 14, and positions 0 to 2 can still be "Old Harbour", "Sunday Room", "River Song", so the test passes. The same holds if the recommended query pulls in a content from outside the shop below the top three. The test describes these three entries as orderings of one set, but nothing compares the sets.

What I want is a comparison that ignores order: read every title from each grid, sort each list, and require the three sorted lists to be equal. The sort is what makes the comparison order-blind. For the new-contents list, the first three titles read in grid order are "Autumn Path", "City Rain", "Paper Birds". After sorting they sit wherever they fall alphabetically among the other eleven, and the popular and recommended lists must produce exactly the same sorted sequence. Sorted equality alone would let two lists that share the same duplicate pass. So before sorting I also compare the list size with the size of a `HashSet` built from it, which fails on any repeated title.

The code points to another option: hard-code all 14 titles for each ordering in the test method. That would make this test a copy of the fixture's full ranking in three places. It would also go well beyond what the test claims, since the leading titles already pin down each order. Checking set equality between the three lists, plus a single size check of 14 on the first, states the property directly without spelling out the fixture.

The reading loop currently lives inline in `open`. I am moving it into a small `titlesOf(grid, count)` helper so that `open` and the new full-list reader use the same cast and the same `getTitle` call. `open` keeps its behaviour: it still compares `Arrays.asList(first)` against the titles at positions 0 to `first.length - 1`, and the comment about reading only as many leading items as were given stays accurate. A second helper, `sortedTitles`, takes the activity, finds `R.id.gv_contents_list`, reads `getAdapter().getCount()` titles, checks for duplicates and returns the sorted list. This needs imports for `Collections` and `HashSet`.

In the test method, the popular and recommended activities returned by `open` are now kept in locals rather than discarded. The comparison runs after all three are open and before the existing tap on the first list. The tap and its `Screens.started` check on `ContentsRecommendDetailActivity` stay as they are. I check that the first sorted list has 14 entries, which is slightly redundant with the await in `open` but makes the assertion read on its own. I then require the other two sorted lists to equal it.

There is one timing concern. The first list is read after two more activities have been opened from the same main screen. Its adapter was already filled to 14 before `open` returned, and nothing here reloads it, so it should probably still hold the same items. The existing tap on that grid already relies on the same thing. Reading all items is also safe for the count: `sortedTitles` uses the adapter's own count, not a constant, so it never indexes past the end.

What the strengthened test now pins down: the three entries share one set of 14 distinct titles, and each shows its own leading three in order. A list that drops, repeats or substitutes any content, at any position, now fails, where today it fails only if the change reaches the top three or moves the count away from 14.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,25 @@
         Screens.settle();
     }
 
+    /** Reads the titles of the grid's first count items, in grid order. */
+    private static List<String> titlesOf(GridView grid, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((ContentVo) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Reads every title in the list's grid, sorted so that lists in different orders compare equal. */
+    private static List<String> sortedTitles(ContentsListActivity list) {
+        GridView grid = list.findViewById(R.id.gv_contents_list);
+        List<String> titles = titlesOf(grid, grid.getAdapter().getCount());
+        // Each content must appear once. A duplicate could hide a missing one.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** Opens the drawer entry's list, checks its title and its first titles. */
     private static ContentsListActivity open(MainActivity main, int entry, int title, String... first) {
         // Opens the list through main's drawer item. The same main is reused for each entry.
@@ -47,11 +68,7 @@
         Screens.await(() -> grid.getAdapter().getCount() == 14);
         // Reads only as many leading items as titles were given. For example, three names check
         // positions 0 to 2 in order.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < first.length; i++) {
-            titles.add(((ContentVo) grid.getAdapter().getItem(i)).getTitle());
-        }
-        assertEquals(Arrays.asList(first), titles);
+        assertEquals(Arrays.asList(first), titlesOf(grid, first.length));
         return list;
     }
 
@@ -61,8 +78,14 @@
         MainActivity main = ShopJobsTest.logInToMain();
         // Newest registered, most liked, the recommended rank.
         ContentsListActivity list = open(main, R.id.nav_new_contents, R.string.main_new_contents, "Autumn Path", "City Rain", "Paper Birds");
-        open(main, R.id.nav_popular_contents, R.string.main_popular_contents, "Old Harbour", "Sunday Room", "River Song");
-        open(main, R.id.nav_recommend_contents, R.string.main_recommend_contents, "Morning Lake", "Night Market", "Tide Pool");
+        ContentsListActivity popular = open(main, R.id.nav_popular_contents, R.string.main_popular_contents, "Old Harbour", "Sunday Room", "River Song");
+        ContentsListActivity recommended = open(main, R.id.nav_recommend_contents, R.string.main_recommend_contents, "Morning Lake", "Night Market", "Tide Pool");
+
+        // All three orders must hold the same 14 contents, only ranked differently.
+        List<String> contents = sortedTitles(list);
+        assertEquals(14, contents.size());
+        assertEquals(contents, sortedTitles(popular));
+        assertEquals(contents, sortedTitles(recommended));
 
         ((GridView) list.findViewById(R.id.gv_contents_list)).performItemClick(null, 0, 0);
         // Tapping the first item of the new-contents list, the first one opened, must start the
